On Android O and later, this helper assumes its notification channel already exists. The importance lookup dereferences whatever channel it finds without checking, so it throws a NullPointerException when the channel is missing. startForeground tags its notification with that channel id regardless, so the foreground start can also fail when the channel is missing. The helper should create the channel itself the first time it is needed, with a quiet importance. A channel that already exists, and any importance the user chose for it, must be left alone.

Today the channel id is a bare string literal that appears in three places. getNotification sets it on the builder, getHostManagerNotificationImportance looks it up, and startForeground sets it again. The header comment asks maintainers to keep those three copies identical, but nothing in the code enforces it. On O and later, getHostManagerNotificationImportance calls getNotificationChannel with that literal and immediately calls channel.getImportance() on the result. Its own doc comment admits that the channel "must already exist, because the lookup result is used without a null check."

Nothing in these lines creates the channel, so the helper depends on some other part of the program having created it first. Probably that happens somewhere during application setup. The helper is reached from many entry points, though: broadcast receivers, push handlers, the notification listener, and ForegroundService calling startForeground(this). Any of these can run before that setup has happened. When it does, the importance lookup throws. startForeground also hands the system a notification whose channel id names a channel that does not exist. On O that is exactly the case in which startForeground rejects the notification.

The wanted behaviour is that the helper owns its channel. On O and later, the first lookup creates the channel when it is missing. If the channel is already there, it is returned untouched.

I considered only adding a null check in getHostManagerNotificationImportance and treating a missing channel as importance 0. That would stop the crash, but it would silently turn the permission reminder off on a device that has simply never had the channel created. It would also do nothing for startForeground, which still needs a real channel to start a foreground service with. Creating the channel fixes both paths and keeps the reminder working, which is the reason this helper exists.

So I introduce a single private constant holding the existing id, exactly as it is spelled today. Renaming the id would orphan an existing channel on devices that already have it, and the user's importance choice with it. The three literals all point at this constant.

Next to getHostManagerNotificationImportance I add a public method that returns the channel. Below O it returns null, since channels do not exist there. On O and later it asks NotificationManager for the channel and, if the answer is null, builds a NotificationChannel with that id. The channel is named from R.string.sbn_notification_access, since that title is what the notification shows. It gets NotificationManager.IMPORTANCE_LOW, has badges turned off, and is registered with createNotificationChannel.

I choose IMPORTANCE_LOW because the notification is an ongoing reminder to grant listener access. It should appear without making a sound every time ForegroundService starts. It is also non-zero, so the `!= 0` tests in canShowNotification and getNotification pass for a freshly created channel. After creating the channel, the method reads it back from the manager so the caller gets the stored copy, and falls back to the object it just built if the read somehow yields null. That way the importance lookup never dereferences null on O.

An existing channel is never passed to createNotificationChannel. That keeps the user's importance setting intact. It also keeps the helper from overwriting the label if a second place in the program has already created the same id with a different name.

getHostManagerNotificationImportance then gets its channel from the new method instead of querying the manager itself. Its doc comment now says the channel is created when missing, instead of stating the precondition that is no longer true.

In startForeground, the O branch calls the new method before setChannelId. This matters because startForeground can skip the importance check altogether. canShowNotification short-circuits on `!isServiceEnabled(context)`, so when listener access is granted, getHostManagerNotificationImportance is never reached and would never create the channel. Yet startForeground still builds the bare builder and starts the service in the foreground with the channel id.

getNotification needs no explicit call. Its O branch only sets the channel id after `getHostManagerNotificationImportance(context)!=0` has been evaluated, and that evaluation now creates the channel. I replace its comment about matching ids with one saying the importance check has already ensured the channel. I also rewrite the header comment, since the three places now share a constant rather than relying on copies kept in sync by hand.

Take an example with SDK_INT 26, listener access not granted, app notifications enabled, and no channel registered yet. Today, canShowNotification evaluates `!isServiceEnabled` as true, then getHostManagerNotificationImportance gets null from getNotificationChannel and throws a NullPointerException on channel.getImportance(). After the change, the channel is created with importance 2 (IMPORTANCE_LOW), the method returns 2, and canShowNotification returns true. startForeground then builds the full notification with the title and text and starts the service in the foreground on an existing channel.

A second example has SDK_INT 26, listener access granted, and still no channel. Today canShowNotification returns false without touching the channel. startForeground then sets the missing channel id on the bare builder and starts the service in the foreground with it. After the change, the explicit call in startForeground creates the channel first, so the bare notification refers to a real channel.

Below O nothing changes. The new method returns null without touching NotificationManager, getHostManagerNotificationImportance still returns 0 there, and the pre-O notify path never sets a channel id.

The caller-visible differences are that getHostManagerNotificationImportance no longer throws on O when the channel is absent, and that the helper may now register one channel as a side effect. Every existing call site keeps its signature and return type.

A test on an O-or-later environment should pin down three things. First, with no channel registered, getHostManagerNotificationImportance returns IMPORTANCE_LOW and the manager then reports a channel with the existing id. Second, with a channel already registered at IMPORTANCE_HIGH, the method returns the high value and the channel's name is unchanged. Third, below O the new method returns null and getHostManagerNotificationImportance still returns 0.

@@ -5,8 +5,9 @@
  * NotificationManager, but only when isSamsungDevice is false. startService,
  * startServiceAfterNotiPermission and the start/stop helpers decide when that notification is
  * shown or removed, and startForeground builds the notification a Service shows in the foreground.
- * All of these share NOTIFICATION_ID and one channel id string, which getNotification,
- * startForeground and getHostManagerNotificationImportance must keep identical.
+ * All of these share NOTIFICATION_ID and one channel id constant. On O and later the channel
+ * behind that id is created with low importance the first time it is needed and found missing;
+ * a channel that already exists, and the importance the user chose for it, is left untouched.
  */
 package com.samsung.android.hostmanager.service;
 
@@ -31,6 +32,7 @@
     private static final String TAG = "HM::" + ServiceHelper.class.getSimpleName();
     public static final int NOTIFICATION_ID = 2102;
     private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    private static final String HOST_MANAGER_CHANNEL_ID = "f.NOTIFCATION_DELAYS_CHANNEL_ID";
 
     /**
      * Returns the intent's component whether or not the start succeeds, so the result is null only
@@ -106,9 +108,8 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Must match the id read in getHostManagerNotificationImportance, or the
-                // importance check would test a different channel.
-                builder.setChannelId("f.NOTIFCATION_DELAYS_CHANNEL_ID");
+                // The importance check above has already created the channel if it was missing.
+                builder.setChannelId(HOST_MANAGER_CHANNEL_ID);
             }
 
         }
@@ -116,18 +117,42 @@
     }
 
     /**
-     * Always returns 0 below O, which makes canShowNotification false there. On O and later the
-     * channel must already exist, because the lookup result is used without a null check.
+     * Always returns 0 below O, which makes canShowNotification false there. On O and later a
+     * missing channel is created first with IMPORTANCE_LOW, so a fresh install reads that value.
      */
     public static int getHostManagerNotificationImportance(Context context) {
         int importance = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = mNotificationManager.getNotificationChannel("f.NOTIFCATION_DELAYS_CHANNEL_ID");
+            NotificationChannel channel = ensureNotificationChannel(context);
             Log.d(TAG,"Importance : "+ channel.getImportance());
             importance = channel.getImportance();
         }
         return importance;
+    }
+
+    /**
+     * Returns the shared channel on O and later, creating it with IMPORTANCE_LOW and no badge when
+     * it does not exist yet. An existing channel is returned as it is, so any importance the user
+     * has chosen is kept. Below O, where channels do not exist, it returns null.
+     */
+    public static NotificationChannel ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = mNotificationManager.getNotificationChannel(HOST_MANAGER_CHANNEL_ID);
+        if (channel == null) {
+            Log.d(TAG,"Notification channel missing, creating : " + HOST_MANAGER_CHANNEL_ID);
+            NotificationChannel newChannel = new NotificationChannel(HOST_MANAGER_CHANNEL_ID,
+                    context.getString(R.string.sbn_notification_access), NotificationManager.IMPORTANCE_LOW);
+            newChannel.setShowBadge(false);
+            mNotificationManager.createNotificationChannel(newChannel);
+            channel = mNotificationManager.getNotificationChannel(HOST_MANAGER_CHANNEL_ID);
+            if (channel == null) {
+                channel = newChannel;
+            }
+        }
+        return channel;
     }
 
     /**
@@ -154,7 +179,8 @@
     /**
      * The context must be a Service, since it is cast before startForeground is called. When
      * canShowNotification is false, a bare builder is still built and shown, with only the channel
-     * id set on O and later. Below JELLY_BEAN nothing is started.
+     * id set on O and later; that channel is created first if it is missing, so the foreground
+     * start never refers to an unknown channel. Below JELLY_BEAN nothing is started.
      */
     public static void startForeground(Context context) {
         Notification.Builder builder = new Notification.Builder(context);
@@ -163,7 +189,10 @@
             builder = getNotification(context,context.getString(R.string.sbn_notification_access),String.format(context.getString(R.string.sbn_notification_access_desc), context.getString(R.string.samsung_gear)));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("f.NOTIFCATION_DELAYS_CHANNEL_ID");
+            // canShowNotification may have skipped the importance lookup, so make sure the
+            // channel exists before the service goes to the foreground with it.
+            ensureNotificationChannel(context);
+            builder.setChannelId(HOST_MANAGER_CHANNEL_ID);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
